Object titles come straight from free-text fields. A description that is only spaces or line breaks counts as present, so the list row and the details header show a blank title. The object's contact name, caller or "unnamed" label never appears. A multi-line description is shown whole, even though a title is one line. Stray or doubled spaces in names, descriptions and numbers are shown as they are.

Titles should always be one readable line with tidy spacing. Blank values should count as missing so the next fallback takes over.

The formatter picks a title in a fixed order. It tries the description, then "firstname lastname" from the object, then for a recording the caller behind `from`, and finally the "unnamed" string for the type. Every presence check except the one on the formatted number is `TextUtils.isEmpty`, which only rejects null and the empty string. A description of three spaces, a lone newline, or a firstname of a single space all pass as real content. They are returned as the title and the later steps never run.

The trouble shows most with blank descriptions. Take a fax whose description is " " and which has no firstname, lastname or from. `format` sees a non-empty description and returns " ". The list row and the details screen then show an empty-looking title. With a proper check the same object would reach `unnamed("fax")` and show the unnamed fax string. The same thing happens when a description holds only line breaks. It also hides a perfectly good contact name when one is present.

Multi-line descriptions are a second weakness. Both users of the formatter put its result in a place that reads as a heading: an adapter row and the title of a details fragment. A description like "\n  Quarterly   review\nagenda follows" is returned whole, with the leading break, the doubled spaces and the second line. What belongs in a title is "Quarterly review". The rest of the text is body, not heading.

Names have a smaller form of the problem. `contactName` joins firstname and lastname with one space but passes each part on untouched. A firstname with a trailing space gives two spaces in the middle. A lastname of " " counts as present, so a lone firstname gets a dangling space after it. A name that is blank in both parts becomes a title of spaces rather than falling through to the caller or unnamed step.

I want one rule for every piece of text that can become a title. Each run of whitespace becomes a single space, the ends are trimmed, and what is left counts as missing if it is empty. The description gets one more step first: its first line that is not blank, cleaned the same way. I will write this as two small static helpers, `clean` and `firstLine`. Two precompiled patterns sit at the top of the class, one for line breaks and one for whitespace runs. That needs the `java.util.regex.Pattern` import. With every check going through the helpers, `TextUtils` is no longer used, so its import goes.

I considered swapping `TextUtils.isEmpty` for a trimmed check at each call site and leaving values as they are. That would fix the blank cases but still return " Max " style values and multi-line descriptions. It would also spread the same test over five places. Cleaning once and then testing for null keeps each step of the fallback to one line. It also means the returned value is exactly the value that was judged non-blank.

The new `format` takes `firstLine(object.description)` and returns it if it is not null. It then asks `contactName`, which now works on cleaned parts. It joins both with one space when both exist, and otherwise returns whichever part exists or null. Because `clean` already maps blank to null, the old four-way branch folds into three. For recordings, `from` is cleaned before the type check. A `from` of spaces then leads to the unnamed recording string, not to a lookup of a blank number. A number with stray spaces around it is looked up and shown trimmed.

`caller` gets the same treatment for the values it returns. A contact name from the lookup is cleaned and used only if something is left. The formatter's result is cleaned too. Today an empty string from `formatNumber` is returned as the title, because only null is rejected there. After the change an empty or blank formatted value falls back to the number itself, which is already cleaned. The lookup and formatting still receive the number as the first argument, only trimmed and with single spaces, so a phone number like "+49 30 1234" reaches them unchanged.

Some behaviour is deliberately left as it is. `unnamed` can still return null when `useUnnamedStrings` was never called; that is the documented "steps are skipped" contract. `format(BaseObject)` still converts and delegates. The order of the fallbacks does not move. An object that already had tidy single-line text gets exactly the same title as before. The class comment has to say that the title is one line, that whitespace is tidied, and that blank values count as missing. Otherwise it describes the old behaviour.

Line splitting uses "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows line ending is one break and not two. The whitespace pattern `\s+` also matches line breaks. So a firstname or caller name that somehow holds a newline is flattened to a space rather than split. Only the description is treated as multi-line text, which matches its role as free text. Trailing empty lines and leading blank lines are both skipped by the loop in `firstLine`. A description with no non-blank line at all returns null, and the next step takes over.

For the two examples, the fax with description " " returns " " today and the unnamed fax string once `useUnnamedStrings` was called. The description "\n  Quarterly   review\nagenda follows" returns itself unchanged today and "Quarterly review" afterwards. A recording with no description, no names and from " +49 30 1234 " is looked up as "+49 30 1234". If nothing better is found, it is shown as the formatter's output or as that trimmed number.

Tests should pin down several cases. A whitespace-only description falls through to the contact name, and in turn to the caller and unnamed string. Only the first non-blank line of a multi-line description is used, with inner runs collapsed. A firstname and lastname with padding join with exactly one space, and a blank part is left out. A blank `from` on a recording yields the unnamed recording string. An empty result from the number formatter falls back to the raw number. A plain single-line description still comes back identical.

@@ -3,18 +3,24 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import de.velvitra.android.R;
 import de.velvitra.android.api.model.BaseObject;
 import de.velvitra.android.api.model.GenericObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Title for an object: its description, else the contact's name, else for a recording the
- * caller's contact name or formatted number, else the "unnamed" string of its type. Each use*
- * call switches on one source; without them those steps are skipped.
+ * Title for an object: the first non-blank line of its description, else the contact's name,
+ * else for a recording the caller's contact name or formatted number, else the "unnamed" string
+ * of its type. Every title is a single line: runs of whitespace become one space, the ends are
+ * trimmed, and a value that is blank counts as missing. Each use* call switches on one source;
+ * without them those steps are skipped.
  */
 public class ObjectTitleFormatter {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Resources resources;
     private ContactsFacade contacts;
     private PhoneNumberFormatter numberFormatter;
@@ -39,8 +45,9 @@
     }
 
     public String format(GenericObject object) {
-        if (!TextUtils.isEmpty(object.description)) {
-            return object.description;
+        String description = firstLine(object.description);
+        if (description != null) {
+            return description;
         }
 
         String name = contactName(object);
@@ -48,28 +55,28 @@
             return name;
         }
 
-        if ("recording".equals(object.type) && !TextUtils.isEmpty(object.from)) {
-            return caller(object.from);
+        String from = clean(object.from);
+        if ("recording".equals(object.type) && from != null) {
+            return caller(from);
         }
 
         return unnamed(object.type);
     }
 
     /**
-     * "firstname lastname", leaving out a missing part; null when both are missing.
+     * "firstname lastname" with each part cleaned, leaving out a missing or blank part; null
+     * when both are missing or blank.
      */
     private String contactName(GenericObject object) {
-        boolean hasFirst = !TextUtils.isEmpty(object.firstname);
-        boolean hasLast = !TextUtils.isEmpty(object.lastname);
+        String first = clean(object.firstname);
+        String last = clean(object.lastname);
 
-        if (hasFirst && hasLast) {
-            return object.firstname + " " + object.lastname;
-        } else if (hasFirst) {
-            return object.firstname;
-        } else if (hasLast) {
-            return object.lastname;
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
         } else {
-            return null;
+            return last;
         }
     }
 
@@ -79,19 +86,53 @@
     private String caller(String number) {
         if (contacts != null) {
             ContactsFacade.Contact contact = contacts.lookupNumber(number);
-            if (contact != null && !TextUtils.isEmpty(contact.name)) {
-                return contact.name;
+            if (contact != null) {
+                String name = clean(contact.name);
+                if (name != null) {
+                    return name;
+                }
             }
         }
 
         if (numberFormatter != null) {
-            String formatted = numberFormatter.formatNumber(number);
+            String formatted = clean(numberFormatter.formatNumber(number));
             if (formatted != null) {
                 return formatted;
             }
         }
 
         return number;
+    }
+
+    /**
+     * The first line of the text that is not blank, cleaned like {@link #clean(String)}; null
+     * when the text has no such line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String line : LINE_BREAK.split(text)) {
+            String cleaned = clean(line);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text with every run of whitespace turned into a single space and none left at either
+     * end; null when nothing remains.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private String unnamed(String type) {
